The updater that replays the account mode sheet takes a `changed` argument in its constructor but throws it away. Every replay builds its flags from the constant 1 alone, so whatever the caller knew about which arguments were unchanged or static is lost the moment the sheet recomposes on its own. The replay should carry the caller's flags forward, with the bit that forces a rerun still set. The same arguments and the same call order must be kept, and existing construction sites must work without any change.

The class holds sixteen values in final fields and, each time `invoke` is given a composer, calls `NavigationMenus.AccountModeSheet` with those values, the composer, and a flags integer. The constructor takes a seventeenth parameter, `int changed`, but assigns it nowhere. Inside `invoke`, the flags come from `updateChangedFlags(1)`. The literal 1 is the only input, and the existing comment says so plainly.

That is where the gap sits. The one call site builds the updater from inside `NavigationMenus` and passes a `changed` value along with the sixteen arguments, so the information reaches the constructor and is then dropped. On a replay, `AccountModeSheet` receives flags that describe none of its parameters. In practice it probably has to treat each argument as unknown and compare it again, even when the caller had already reported it as unchanged or static. The result stays correct, but the replay loses the caller's knowledge and does more comparing than it needs to.

What I want is for the replay to start from what the caller reported and then set the forcing bit on top. The forcing bit is the reason the constant 1 is there now: a replay should always run the body again rather than be skipped as unchanged. So the new input to `updateChangedFlags` becomes the stored `changed` value ORed with 1. It does not replace `changed` with 1.

I considered leaving the constructor alone and computing flags from a constant that is better chosen. No single constant can stand in for what each call site knows, though, and the constructor already receives the real value for exactly this purpose. I also considered dropping the parameter, since it is unused. That would break the existing construction in `NavigationMenus`, and it would discard information that belongs in the replay. Keeping the parameter and storing it is the only option that uses what is already passed in.

The stored value becomes a public final field named `$$changed`. That name follows the `$`-prefixed pattern of the other sixteen fields while still telling it apart from them. It is written once in the constructor and only read afterwards, like the rest, so every replay uses the flags captured when the object was built. The forcing bit gets a private constant, `FORCE_BIT`, so the `| 1` in `invoke` says what it means. The constant is private because nothing outside the class should depend on it. The field is public only to match the other captured values.

The argument list passed to `AccountModeSheet` does not change. The sixteen fields still go in constructor order, followed by the composer and then the flags. The comment warning that reordering breaks the match with `AccountModeSheet`'s parameters stays true. The new field is not part of that list, because it only feeds the flags computation.

Two examples show the difference. If the caller passes `changed` as 0, today's input to `updateChangedFlags` is 1, and under the new lines it is `0 | 1`, which is also 1, so nothing changes. If the caller passes 6, today's input is still 1 and the 6 is lost. Under the new lines the input is `6 | 1`, which is 7, so the bits the caller set reach `AccountModeSheet` and the forcing bit is set as well. A caller that already passes 1 gets 1 either way. For every caller, then, the new input is the old input plus whatever bits the caller reported, and never less.

On edge cases: `changed` is a primitive `int`, so there is no null to consider. ORing with 1 is idempotent, so an odd value passes through unchanged. Repeated replays read the same stored field, so each one passes the same flags, as today. The cast of `o1` to a composer and the `getClass` call on the boxed `o2` stay exactly as they are, so a wrong argument type still fails at the same point with the same exception. `invoke` still returns `kotlin.Unit.INSTANCE` after the call.

Nothing outside the class has to change. The construction in `NavigationMenus` already supplies an `int` in the last position and keeps compiling against the same constructor signature. What it receives back behaves the same except for the flags value handed to `AccountModeSheet`. Adding a public field is compatible for any code that reads the existing fields. The comments do need updating. The file header says flags come from the constant 1 and not from anything stored, and the comment above the flags line says the same; both become false and need rewriting. The class and constructor documentation should mention that the caller's flags are kept too. The constructor note about storing arguments exactly as given also covers `changed`: it is stored without checking it against the arguments.

A test should build the updater with a known `changed` value, run `invoke` with a composer, and check that `AccountModeSheet` receives `updateChangedFlags(changed | 1)`. It should cover a `changed` of 0, which must give the same flags as today, and a value with bits beyond the lowest, such as 6, which must now give the flags for 7. A second `invoke` on the same object should pass identical flags. Another case should confirm that the sixteen values still arrive in their present order.

This keeps the change within the class's one job: capturing a call to `AccountModeSheet` and repeating it faithfully. Until now the repeat was faithful about the arguments but not about how the call was made. After the change, both are carried over.

@@ -1,9 +1,10 @@
 /*
- * Keeps sixteen values as final fields and replays NavigationMenus.AccountModeSheet with them each
- * time invoke receives a composer. The fields are written once in the constructor and only read
- * afterwards, so every replay shows the values captured when the object was built. Flags come from
- * the constant 1, not from anything stored. invoke checks only the type of its Integer argument,
- * never its value, and returns Unit.
+ * Keeps sixteen values as final fields, together with the changed flags the caller passed, and
+ * replays NavigationMenus.AccountModeSheet with them each time invoke receives a composer. The
+ * fields are written once in the constructor and only read afterwards, so every replay shows the
+ * values captured when the object was built. Flags come from the stored changed value with the
+ * force bit set on top, so what the caller reported about its arguments survives the replay.
+ * invoke checks only the type of its Integer argument, never its value, and returns Unit.
  */
 package app.lansalin.ui;
 
@@ -12,10 +13,16 @@
 import java.util.Map;
 
 /**
- * Holds all sixteen AccountModeSheet arguments so that g can repeat the call with a given
- * composer.
+ * Holds all sixteen AccountModeSheet arguments, plus the changed flags they came with, so that g
+ * can repeat the call with a given composer.
  */
 public final class InputFieldUpdater implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit that forces AccountModeSheet to run again on a replay. It is always set on top of the
+     * stored flags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String $value;
     public final SyncStatus $state;
     public final ThemeMode $colors;
@@ -39,10 +46,16 @@
     public final kotlin.jvm.functions.Function0 $onAttachClick;
     public final UnifiedInboxState $formatting;
     public final kotlin.jvm.functions.Function1 $onAttachmentRemove;
+    /**
+     * The changed flags the caller passed with the arguments. Replays combine them with FORCE_BIT
+     * instead of starting from nothing.
+     */
+    public final int $$changed;
 
     /**
      * The arguments are stored exactly as given with no null checks, so a null reaches
-     * AccountModeSheet unchanged.
+     * AccountModeSheet unchanged. changed is kept as given too; it is not checked against the
+     * arguments it describes.
      */
     public InputFieldUpdater(String value, SyncStatus state, ThemeMode colors, boolean loading, kotlin.jvm.functions.Function1 onValueChange,
             kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onProposeNewTime, androidx.compose.ui.Modifier modifier, Long fileSize, Map errors, int minLines,
@@ -64,6 +77,7 @@
         this.$onAttachClick = onAttachClick;
         this.$formatting = formatting;
         this.$onAttachmentRemove = onAttachmentRemove;
+        this.$$changed = changed;
     }
 
     @Override
@@ -72,9 +86,10 @@
         // getClass call.
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
         ((Integer) o2).getClass();
-        // Flags are computed from the constant 1 on every call, so each repeat passes the same
-        // value.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are computed from the stored changed value with FORCE_BIT set, so each repeat
+        // passes the same value, and that value still carries what the caller reported about its
+        // arguments instead of discarding it.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
         // The fields are passed in constructor order. Reordering either list breaks the match with
         // AccountModeSheet's parameters.
         NavigationMenus.AccountModeSheet
